When an hourly weather icon cannot be decoded, the row quietly shows a blank icon and nothing says which resource failed. A zero or negative requested size also gives a meaningless sample size. Both cases should fail with a clear message naming the bad value.

The icon decode runs twice. First it reads only the bounds, then it decodes for real with the computed `inSampleSize`. A wrong or missing resource id does not throw from `BitmapFactory.decodeResource`. The decoder reports the failure by leaving `outWidth` and `outHeight` at -1 and returning null. For bounds -1x-1, `calculateInSampleSize` sees neither `-1 > 200` nor the width test hold, so it returns 1. The second decode then returns null and `setImageBitmap(null)` leaves the row without an icon. A bad mapping of icon URL and time to a drawable therefore only ever shows up as an empty image.

`calculateInSampleSize` is public and static and divides by the requested size. It trusts that size completely. With `reqHeight` 0 and bounds 100x300, the height branch computes `Math.round(300f / 0f)`, which is `Math.round(Infinity)`, and returns `Integer.MAX_VALUE`. A negative request can give a negative sample size.

I want both problems to fail loudly at the point where the wrong value is known. After the bounds pass, a non-positive `outWidth` or `outHeight` throws `Resources.NotFoundException` with the resource id in hex. That type already belongs to the imported `Resources` class and fits the cause. A null from the second decode despite good bounds throws `IllegalStateException` with the id and the bounds, so that case is not hidden either. `calculateInSampleSize` rejects a non-positive width or height with `IllegalArgumentException` and the requested size in the message. Its javadoc gains a sentence saying so.

I could fall back to clearing the image instead. That keeps the silent blank icon, which is exactly the symptom being removed. Callers will notice that `getView` now throws for an undecodable icon instead of drawing an empty row. The adapter itself always passes 200x200, so the new argument check cannot fire from `getView`.

A test should pin down these cases. `calculateInSampleSize` with an options object holding 100x300 and a request of 200x0 should now throw. With 800x600 against 200x200 it should still return 4. Decoding an id that names no drawable should raise `Resources.NotFoundException` whose message contains that id in hex.

@@ -127,21 +127,37 @@
 	    // bitmap.
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeResource(mResources, resId, options);
+	    // A missing or unreadable resource leaves the bounds at -1, which would otherwise end in
+	    // a null bitmap and a silently blank icon.
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        throw new Resources.NotFoundException("Hourly icon resource 0x"
+	                + Integer.toHexString(resId) + " could not be decoded");
+	    }
 
 	    // Calculate inSampleSize
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeResource(mResources, resId, options);
+	    final Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId, options);
+	    if (bitmap == null) {
+	        throw new IllegalStateException("Hourly icon resource 0x" + Integer.toHexString(resId)
+	                + " has bounds " + options.outWidth + "x" + options.outHeight + " but gave no bitmap");
+	    }
+	    return bitmap;
 	} 
 
 	/**
 	 * Divides the larger side by its requested size and rounds to nearest (width wins a tie):
 	 * bounds 800x600 against 200x200 give round(800/200) = 4, 300 wide by 500 high give round(2.5)
-	 * = 3, and an image no larger than the request keeps 1.
+	 * = 3, and an image no larger than the request keeps 1. A requested width or height that is not
+	 * positive is rejected with an IllegalArgumentException.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive, got "
+					+ reqWidth + "x" + reqHeight);
+		}
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
